When the stylesheet run fails, the exception says only which stage broke. The parser's or XSL processor's message, the line and column, and the original exception are all thrown away. Warnings and recoverable stylesheet errors never reach the generator's log. A missing or unreadable input XML file is reported as a failure to write the XMI output, which sends people looking in the wrong place. Failures should name the correct stage and say where and why they happened, with the original exception kept as the cause. Processor diagnostics should appear in the generator's log.

Today `transform` puts the whole run in one try block. It has four catch clauses, and each replaces the caught exception with a fresh `Exception` that carries only a fixed sentence. Nothing of the original survives: not the message, not the cause, not the position. A malformed input file produces "XMISimpleXSLModelGenerator: An error occcured while parsing: " plus the file name. A broken stylesheet produces "An error occured with the configuration of the XSL transformer". In neither case can the person running the tool tell which line is wrong or what the parser objected to.

There is a second, quieter fault in the same block. `builder.build(xmlFile)` throws `IOException` when the input cannot be opened. The only `IOException` handler says "An error occured while writing the XMI with no diagram information". So a misspelt input path, say `in.xml`, is reported as a write failure on the output, even though no output file was ever touched. The header comment promises that each message "names the stage that failed", and for this case it does not.

The third gap is that the processor's own diagnostics go nowhere useful. `TransformerFactory` and `Transformer` fall back to the default error listener, which typically prints to standard error. The class, however, has its own `log` writer that callers can redirect with `setLog`. Stylesheet warnings, `xsl:message`-style reports and recoverable errors therefore never reach the stream the user chose.

I want one consistent way of describing a failure. The message starts with the stage sentence that exists today and gets a position when one is known. After that comes a colon and the underlying message, and the original exception travels as the cause. Keeping the existing sentences as the prefix matters. `XMITransformer` just constructs the generator and calls `transform(xmlFile, xslFile, xmiFile)`, and anything that shows or matches the message probably keys on its start. I also keep the misspelling "occcured" in the parsing text, so that prefix stays the same. The signature and the plain `Exception` type do not change, so that call still compiles and behaves the same on success.

For the position I need two small helpers. The first, `describePosition`, turns a line and a column into " at line N, column M". It returns an empty string when the line is not positive and leaves off the column when that is not positive, because both `SourceLocator` and JDOM's `JDOMParseException` use -1 for unknown. The second, `describeLocation`, takes a `SourceLocator`. It prefixes " in " and the system id when there is one and then appends the position. It tolerates a null locator, because `TransformerException.getLocator()` is often null. A third helper, `withDetail`, appends ": " and a detail string only when that detail is non-empty, so that a null `getMessage()` never produces a literal "null".

For the parse failure I check whether the `JDOMException` is a `JDOMParseException`. When it is, I take the line and column from it. Then I append `e.getMessage()` and pass `e` as the cause. I chose a type check over always reading a locator because plain `JDOMException` has no position. The check only adds information when the parser actually supplies it.

The two transformer catches use `describeLocation(e.getLocator())` plus the detail and the cause. `TransformerConfigurationException` is still caught before `TransformerException`, as now. The output-side `IOException` catch keeps its sentence and also gains the detail and the cause.

To fix the misreported read failure I wrap only `builder.build(xmlFile)` in its own try and catch its `IOException` there. The new message reads "XMISimpleXSLModelGenerator: An error occured while reading: " plus the file name and the detail. Because that handler throws a plain `Exception`, which none of the outer catch clauses match, it leaves the method directly. After that, the outer `IOException` clause only sees failures from opening, writing, flushing or closing the XMI file, so its wording becomes true again. I considered tracking a stage variable instead and choosing the message in a single catch. That would blur the structure the method already has, whereas a narrow try around the one call that can read the input is easy to follow.

For the processor diagnostics I add a small inner class, `LoggingErrorListener`, that implements `ErrorListener` and writes through the existing `log` method, including the location. I install it on the factory right after `TransformerFactory.newInstance()` and on the transformer right after `newTransformer`. I set it on both because JAXP does not promise that a transformer inherits the factory's listener. The behaviour of each callback matters. `warning` only logs. `error` also only logs and returns, which keeps the JAXP default that recoverable errors let processing continue, so runs that succeed today are not turned into failures. `fatalError` logs and then rethrows the exception, so stopping still happens exactly where it does now and the outer catch still gets the exception to wrap.

The imports grow by `ErrorListener`, `SourceLocator` and `org.jdom.input.JDOMParseException`, all from libraries the file already uses. `Exception(String, Throwable)` is standard. The header comment has to change, because it currently describes messages that only name the stage. It also needs to say that processor diagnostics go to the log.

Two examples show the difference. If `in.xml` does not exist, today the caller gets "XMISimpleXSLModelGenerator: An error occured while writing the XMI with no diagram information" with no cause. Afterwards it gets "XMISimpleXSLModelGenerator: An error occured while reading: in.xml: " followed by the I/O exception's own text, with that exception as the cause. If `in.xml` is malformed at line 12, column 5, today the message is "XMISimpleXSLModelGenerator: An error occcured while parsing: in.xml". Afterwards it is "XMISimpleXSLModelGenerator: An error occcured while parsing: in.xml at line 12, column 5: " followed by the parser's message.

The tests should pin down several cases. A missing input must yield the "reading" message and never the "writing" one. A malformed input must include the line and the column. A syntactically broken stylesheet must produce the configuration message with a non-null cause and should leave at least one "XSL" line in a log set through `setLog`. A stylesheet that triggers only a warning must still complete and write the XMI file, and the warning must appear in the log. A successful run must produce the same output file as before. Finally, the position helper must not print "line -1" or a trailing "column -1" when the locator lacks them.

@@ -1,8 +1,10 @@
 /*
  * Runs an XSL stylesheet over an XML file and writes the result to an XMI file. The input is
  * parsed with JDOM, wrapped as a JDOMSource and transformed into a JDOMResult, and the resulting
- * document is serialized to the output path. Each checked failure is rethrown as a plain Exception
- * whose message names the stage that failed.
+ * document is serialized to the output path. Warnings and errors reported by the XSL processor are
+ * written to the log together with their location. Each checked failure is rethrown as a plain
+ * Exception whose message names the stage that failed, followed by the location and the underlying
+ * message when they are known; the original exception is kept as the cause.
  */
 package alvovan.transform;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Properties;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -19,6 +23,7 @@
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.JDOMResult;
@@ -49,6 +54,62 @@
 	log = stream;
     }
 
+    /*
+     * Sends the XSL processor's diagnostics to the log. Recoverable errors are reported and the
+     * processor carries on, as it does by default; fatal errors are reported and rethrown.
+     */
+    private class LoggingErrorListener implements ErrorListener
+    {
+	public void warning(TransformerException e)
+	{
+	    log(withDetail("XSL warning" + describeLocation(e.getLocator()), e.getMessage()));
+	}
+
+	public void error(TransformerException e)
+	{
+	    log(withDetail("XSL error" + describeLocation(e.getLocator()), e.getMessage()));
+	}
+
+	public void fatalError(TransformerException e)
+	    throws TransformerException
+	{
+	    log(withDetail("XSL fatal error" + describeLocation(e.getLocator()), e.getMessage()));
+	    throw e;
+	}
+    }
+
+    private String describePosition(int line, int column)
+    {
+	if (line <= 0) {
+	    return "";
+	}
+	String position = " at line " + line;
+	if (column > 0) {
+	    position += ", column " + column;
+	}
+	return position;
+    }
+
+    private String describeLocation(SourceLocator locator)
+    {
+	if (locator == null) {
+	    return "";
+	}
+	String location = "";
+	if (locator.getSystemId() != null) {
+	    location = " in " + locator.getSystemId();
+	}
+	return location + describePosition(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    private String withDetail(String message, String detail)
+    {
+	if (detail == null || detail.length() == 0) {
+	    return message;
+	}
+	return message + ": " + detail;
+    }
+
     public void transform(String xmlFile, String xslFile,
 			  String xmiFile)
 	throws Exception
@@ -65,6 +126,8 @@
 	SAXBuilder builder = new SAXBuilder();
 	Document xmiDoc = new Document();
 	TransformerFactory tFactory = TransformerFactory.newInstance();
+	ErrorListener errorListener = new LoggingErrorListener();
+	tFactory.setErrorListener(errorListener);
 
 	XMLOutputter outputter = new XMLOutputter();
 	JDOMResult jdRes = new JDOMResult();
@@ -75,13 +138,19 @@
 	    
 	try
 	{
-	    xmlDoc = builder.build(xmlFile);
+	    try {
+		xmlDoc = builder.build(xmlFile);
+	    } catch(IOException e) {
+		// Reading failures are reported here so the outer handler only sees write failures.
+		throw new Exception(withDetail("XMISimpleXSLModelGenerator: An error occured while reading: " + xmlFile, e.getMessage()), e);
+	    }
 	    JDOMSource jdSrc = new JDOMSource(xmlDoc);
 
 	    log("Starting transformation");
 
 	    // The stylesheet is compiled on each call from the file path given to the StreamSource.
 	    Transformer transformer = tFactory.newTransformer(strmSrc);
+	    transformer.setErrorListener(errorListener);
 	    transformer.transform(jdSrc, jdRes);
 	    log("Transformation completed");
 	    xmiDoc = jdRes.getDocument();
@@ -102,16 +171,21 @@
 	}
 
 	catch(JDOMException e) {
-	    throw new Exception("XMISimpleXSLModelGenerator: An error occcured while parsing: " + xmlFile); 
+	    String where = "";
+	    if (e instanceof JDOMParseException) {
+		JDOMParseException pe = (JDOMParseException) e;
+		where = describePosition(pe.getLineNumber(), pe.getColumnNumber());
+	    }
+	    throw new Exception(withDetail("XMISimpleXSLModelGenerator: An error occcured while parsing: " + xmlFile + where, e.getMessage()), e); 
 		}
 	catch(IOException e) {
-	    throw new Exception("XMISimpleXSLModelGenerator: An error occured while writing the XMI with no diagram information");
+	    throw new Exception(withDetail("XMISimpleXSLModelGenerator: An error occured while writing the XMI with no diagram information", e.getMessage()), e);
 	}
 	catch(TransformerConfigurationException e) {
-	    throw new Exception("XMISimpleXSLModelGenerator: An error occured with the configuration of the XSL transformer");
+	    throw new Exception(withDetail("XMISimpleXSLModelGenerator: An error occured with the configuration of the XSL transformer" + describeLocation(e.getLocator()), e.getMessage()), e);
 	}
 	catch(TransformerException e) {
-	    throw new Exception("XMISimpleXSLModelGenerator: An error occured while doing the XSL transformation");
+	    throw new Exception(withDetail("XMISimpleXSLModelGenerator: An error occured while doing the XSL transformation" + describeLocation(e.getLocator()), e.getMessage()), e);
 	}	
     }
 
